The favorites tests promise newest-first results, but they barely check it. In every expected list with more than one record, the newest-first order is also the exact reverse of the order in which the records were saved, so a repository that simply returned the last saved record first would pass. The times compared are also all three digits long, so ordering them as text would go unnoticed. Please make the listing, type search and tag or keyword search tests fail unless results are really ordered by time, whatever the saving order. Keep every existing check.

The tests compare results as id lists, and the header comment says the returned order is part of each assertion and runs from the largest time down. That is the right contract to state. The trouble is that the records chosen to prove it are too tidy, so the assertions accept orderings that have nothing to do with time.

In the listing test, a is saved with time 100, then b with 300, then the disabled c with 200. The expected list is b, a. If I imagine a repository that ignores time and walks its rows backwards, it leaves out c and returns b, a as well, and the assertion is satisfied. The same coincidence holds in the type search, where img at 100 is saved before vid at 200 and vid, img is expected. It holds again in the tag and keyword search, where first, middle, last and none are saved with times climbing from 100 to 400.

Four of these lists suffer from a second coincidence: b, a and vid, img and middle, first and none, middle, first are also plain descending id order. An implementation that sorted by id the wrong way round would get through all four. A list of two records can never rule this out, because any order of two is either the order of saving or its reverse. So the results need at least three records wherever order is meant to matter.

The least disruptive way to get there is to add records to the existing lists and leave the present ones as they are. In the listing test I add d with time 150 after c, and expect b, d, a. Saving order among the enabled records is a, b, d, its reverse is d, b, a, and the ids sorted either way give those same two lists, so none of them matches. The disabled record keeps its time of 200, which now falls between b and d, and the comment explaining its absence has to say so.

For the type search I add a video film at 50, an image pic at 250 and a video clip at 150. An IMAGE search should then give pic, vid, clip, img, film. This list has a further merit: the two kinds are interleaved, so an implementation that appended videos after images, each sorted on its own, would produce pic, img, vid, clip, film and fail. A VIDEO search should give vid, clip, film, which is neither the saving order vid, film, clip nor its reverse. The CHAT_RECODE search still has one match, so there is no order to pin and I leave it alone.

For the tag and keyword search, one more record is enough: other, with time 50, the work tag in front and a text containing report. It belongs in all three results and lands at the end of each, although it is saved last. The combined search then expects middle, first, other, where before it had only two entries. The comment about last being dropped for lacking report stays true, but its list of what remains must grow.

Adjusting the lists alone still checks a single saving order per test. I also want one case that says directly that saving order is irrelevant. It takes three records, saves them oldest first, newest first and mixed, and expects the same answer each time from the full listing, the IMAGE search and the combined tag and keyword search. The ids are m, p, n from newest to oldest, so sorting by id does not help either. A repository that returns the last saved first would survive the first round and then return n, p, m in the second.

That case needs a clean start for each round, since saving an id that is already stored may or may not move its row. Deleting the records at the end of each round uses an operation the repository already offers and avoids assuming anything about overwriting. I considered a separate test method for each saving order, but the bodies would be identical. The price of a loop is that a bare failure does not say which round broke, so each assertion carries a message with the saving order.

The other gap is the times themselves. Values of 100, 200, 300 and 400 sort identically as numbers and as text. With film at 50 in the type search, a textual descending order would put film first, because 5 is greater than 2 or 1 as a character, while the expected list has it last. So the larger lists already cover part of this, but only as a side effect, and I prefer a case whose purpose is plain.

That case uses the times 40, 3000000000 and 5. The expected ids are l, j, k. Compared as text, the order would be k, j, l. Narrowed to an int, 3000000000 becomes -1294967296 and l would drop to the end. The helper takes a long, so the large value needs only the L suffix. Favorite times are probably epoch milliseconds in real use, which are larger still, so a value beyond the int range is a realistic input and not a curiosity.

There are things I deliberately leave out. Two records with the same time have no order stated by these tests, so I do not choose one. I also do not add an expectation about disabled records in the searches; only the listing states that they are left out, and whether a search does the same should be decided before a test fixes it.

The header should record the rule behind the odd-looking times, otherwise someone may later tidy them back into ascending order and lose the point. It needs to mention the exception too, because the case with several saving orders uses sorted input on purpose. I expect the repository to order by its time column and satisfy all of this, but that still has to be confirmed by running the tests; if one fails, the repository is what needs attention, not the expected list.

@@ -3,7 +3,9 @@
  * search by type, tag and keyword, deletion and tags. Records come from the favorite helper, with
  * only id, type, time, searchable text, disabled flag and tags varying. Results are compared as id
  * lists, so the returned order is part of each assertion, and every expected order runs from the
- * largest time down.
+ * largest time down. In every list of several results, the order of saving, the order of the ids
+ * and the reverse of either differ from the expected order, except where a test tries several
+ * saving orders on purpose.
  */
 package com.velbevan.db.service.repository;
 
@@ -48,13 +50,48 @@
         repository.saveFavorites(Arrays.asList(
                 favorite("a", "TEXT", 100, "hello", false),
                 favorite("b", "IMAGE", 300, "photo", false),
-                favorite("c", "TEXT", 200, "gone", true)));
+                favorite("c", "TEXT", 200, "gone", true),
+                favorite("d", "TEXT", 150, "later", false)));
 
         // c is disabled, so it is left out even though its time of 200 would place it between b
-        // and a.
-        assertEquals(Arrays.asList("b", "a"), ids(repository.getAllFavorites()));
+        // and d.
+        assertEquals(Arrays.asList("b", "d", "a"), ids(repository.getAllFavorites()));
         assertEquals("IMAGE", repository.getFavorite("b").getTitle());
         assertNull(repository.getFavorite("missing"));
+    }
+
+    @Test
+    public void everyResultIsNewestFirstHoweverTheRecordsWereSaved() {
+        Favorite oldest = favorite("n", "IMAGE", 100, "report one", false, "work", "home");
+        Favorite middle = favorite("p", "VIDEO", 200, "report two", false, "work", "home");
+        Favorite newest = favorite("m", "IMAGE", 300, "report three", false, "work", "home");
+        List<List<Favorite>> savingOrders = Arrays.asList(
+                Arrays.asList(oldest, middle, newest),
+                Arrays.asList(newest, middle, oldest),
+                Arrays.asList(middle, newest, oldest));
+        List<String> newestFirst = Arrays.asList("m", "p", "n");
+
+        for (List<Favorite> savingOrder : savingOrders) {
+            String message = "saved in the order " + ids(savingOrder);
+            repository.saveFavorites(savingOrder);
+            assertEquals(message, newestFirst, ids(repository.getAllFavorites()));
+            assertEquals(message, newestFirst, ids(repository.getFavoritesByType(FavoriteType.IMAGE)));
+            assertEquals(message, newestFirst, ids(repository.searchFavorites("work", "report")));
+            // Emptied so that the next round stores its records anew, in its own order.
+            repository.deleteFavorites(ids(savingOrder));
+        }
+    }
+
+    @Test
+    public void timesAreOrderedByValueWhateverTheirLength() {
+        repository.saveFavorites(Arrays.asList(
+                favorite("j", "TEXT", 40, "", false),
+                favorite("l", "TEXT", 3000000000L, "", false),
+                favorite("k", "TEXT", 5, "", false)));
+
+        // Compared as text, 5 would come first; cut down to an int, 3000000000 would turn
+        // negative and come last.
+        assertEquals(Arrays.asList("l", "j", "k"), ids(repository.getAllFavorites()));
     }
 
     @Test
@@ -63,12 +100,16 @@
                 favorite("img", "IMAGE", 100, "", false),
                 favorite("vid", "VIDEO", 200, "", false),
                 favorite("txt", "TEXT", 300, "", false),
-                favorite("rec", "MULTIPART", 400, "", false)));
+                favorite("rec", "MULTIPART", 400, "", false),
+                favorite("film", "VIDEO", 50, "", false),
+                favorite("pic", "IMAGE", 250, "", false),
+                favorite("clip", "VIDEO", 150, "", false)));
 
-        // An IMAGE search also returns the VIDEO record, newest first; a VIDEO search returns only
-        // videos, and CHAT_RECODE matches the MULTIPART record.
-        assertEquals(Arrays.asList("vid", "img"), ids(repository.getFavoritesByType(FavoriteType.IMAGE)));
-        assertEquals(Collections.singletonList("vid"), ids(repository.getFavoritesByType(FavoriteType.VIDEO)));
+        // An IMAGE search also returns the VIDEO records, mixed with the images by time and not
+        // grouped by type; a VIDEO search returns only videos, and CHAT_RECODE matches the
+        // MULTIPART record.
+        assertEquals(Arrays.asList("pic", "vid", "clip", "img", "film"), ids(repository.getFavoritesByType(FavoriteType.IMAGE)));
+        assertEquals(Arrays.asList("vid", "clip", "film"), ids(repository.getFavoritesByType(FavoriteType.VIDEO)));
         assertEquals(Collections.singletonList("rec"), ids(repository.getFavoritesByType(FavoriteType.CHAT_RECODE)));
     }
 
@@ -78,17 +119,18 @@
                 favorite("first", "TEXT", 100, "report one", false, "work", "home"),
                 favorite("middle", "TEXT", 200, "report two", false, "home", "work", "trip"),
                 favorite("last", "TEXT", 300, "notes", false, "home", "work"),
-                favorite("none", "TEXT", 400, "report three", false, "home")));
+                favorite("none", "TEXT", 400, "report three", false, "home"),
+                favorite("other", "TEXT", 50, "report four", false, "work", "trip")));
 
         // The work tag matches whether it stands first, in the middle or last among a record's
         // tags; an empty keyword does not narrow the result.
-        assertEquals(Arrays.asList("last", "middle", "first"), ids(repository.searchFavorites("work", "")));
-        // With both given, last has the tag but its searchable text lacks report, so only middle
-        // and first remain.
-        assertEquals(Arrays.asList("middle", "first"), ids(repository.searchFavorites("work", "report")));
+        assertEquals(Arrays.asList("last", "middle", "first", "other"), ids(repository.searchFavorites("work", "")));
+        // With both given, last has the tag but its searchable text lacks report, so only middle,
+        // first and other remain.
+        assertEquals(Arrays.asList("middle", "first", "other"), ids(repository.searchFavorites("work", "report")));
         // With an empty tag only the keyword applies, so none, which lacks the work tag, is
         // included.
-        assertEquals(Arrays.asList("none", "middle", "first"), ids(repository.searchFavorites("", "report")));
+        assertEquals(Arrays.asList("none", "middle", "first", "other"), ids(repository.searchFavorites("", "report")));
     }
 
     @Test
